The equality and hash code of an ORDER BY entry spell out the same null handling by hand for each part and reject a null argument separately from a wrong type. Simplify this so the rules read at a glance, with identical equality results and hash values.

In equals, a null argument and an argument of another type are turned away by two separate blocks that both return false. The instanceof test alone already answers false for null, so the first block adds nothing. Further down, boundName and field each carry their own ternary for the null case, and the result sits in a local b that is returned at once. hashCode repeats the pattern with two more ternaries. The one rule, that a missing name or field is allowed, is therefore written four times, and the direction is easy to lose among the conditions.

I put the instanceof test first, which covers both rejections, and let java.util.Objects do the null-safe comparison and hashing. A private helper would remove the repetition too, but it would only restate what the standard library offers. I stay away from Objects.hash: it combines values with a multiplier, whereas the comment in hashCode promises that an ascending entry hashes exactly 1 higher than its descending twin. Keeping the sum keeps that promise and the present values.

Take two entries with a null name, a null field and ascending true. Today both ternaries in equals yield true and the directions match, so the answer is true; Objects.equals(null, null) is also true, so it stays so. Their hash is the class hash plus 0, 0 and 1 either way. With the name "a" against a null name, "a".equals(null) is false now and Objects.equals gives false as well. Passing null to equals still returns false.

One subtle difference is that Objects.equals accepts identical references without calling equals on the field, which matters only if BusinessObjectField breaks reflexivity, and that is improbable. Objects needs Java 7, so the build's language level has to be checked. NewObjectQuery and ValueQuery only call the three-argument constructor, which is unaffected. A test should pin null and foreign arguments, null against non-null parts in both directions, and the hash difference of 1.

@@ -5,6 +5,8 @@
  * output-alias orderings.
  */
 package com.ralnoro.oprisk.framework.server.sql;
+
+import java.util.Objects;
 
 /*
  * An 'OrderByField' object contains information about an ORDER BY clause.
@@ -30,7 +32,7 @@
 
     public boolean equals(Object other)
     {
-        if (null == other)
+        if (! (other instanceof OrderByField))
         {
             return false;
         }
@@ -40,18 +42,12 @@
             return true;
         }
         
-        if (! (other instanceof OrderByField))
-        {
-            return false;
-        }
-        
         OrderByField o = (OrderByField) other;
         // Each part is compared null-safely, so two entries with null names and null fields are
         // equal when their directions match.
-        boolean b = (null == this.boundName ? null == o.boundName : this.boundName.equals(o.boundName))
-               && (null == this.field ? null == o.field : this.field.equals(o.field))
+        return Objects.equals(this.boundName, o.boundName)
+               && Objects.equals(this.field, o.field)
                && this.ascending == o.ascending;
-        return b;
     }
 
     public int hashCode()
@@ -59,8 +55,8 @@
         // The sum agrees with equals; an ascending entry hashes exactly 1 higher than the same
         // entry descending.
         return this.getClass().hashCode() + 
-               (null == this.boundName ? 0 : this.boundName.hashCode()) +
-               (null == this.field ? 0 : this.field.hashCode()) +
+               Objects.hashCode(this.boundName) +
+               Objects.hashCode(this.field) +
                (this.ascending ? 1 : 0);
     }
 
